The Execute button on the stop node card gives no feedback about what happened. It is disabled while the stop action runs and re-enabled afterwards, but any failure from the action is silently dropped. If fetching the executor fails on the spot, the button stays disabled for good. Users should see next to the button that a run is in progress, then whether it completed or failed, with a readable reason on failure. A result left over from earlier should not linger once the card is refreshed for a node, unless a run is still going.

Today getStatusControlsComponent builds a panel holding a single "Execute" button. Its listener disables the button and runs provider.get().executeAction() on the installation executor through CompletableFuture.runAsync. It then chains whenCompleteAsync, whose callback hands a lambda to SwingUtilities.invokeLater that only calls btn.setEnabled(true). The callback receives both result and error, but it ignores error entirely. Whatever executeAction throws is wrapped by the future, handed to that callback and forgotten.

This matters more for a stop node than for most commands. A stop or fast stop is what the operator presses when something has to halt. If it fails because the gripper is not reachable, the module rejects the command, or the installation contribution is in a bad state, the operator sees the button flicker back to enabled. That looks exactly like success. The card is the only place this outcome can be reported, because the action is started from its own button.

There is a second gap in the same listener. The arguments to runAsync are evaluated on the event thread before anything is scheduled, including provider.get().getInstallationNodeContribution().getExecutor(). If that chain throws, the exception leaves the listener after btn.setEnabled(false) has already run. No future exists, so nothing ever re-enables the button, and it stays dead until the card is rebuilt. I want that path to end in the same place as an asynchronous failure: button enabled again and the failure shown.

The fix is a status label beside the button, plus a small completion handler. The panel layout changes from the single column "0[150]0" to "0[]10[150]0". The label sits in cell 0 0 and the button moves to cell 1 0, still with growx, so the button keeps its 150 pixel column and the label takes its natural width to the left. The panel keeps its "al right center" constraint, so the whole group still hugs the right edge. The label starts as a single space so it reserves a line height without showing anything.

When the button is pressed, its text becomes "Executing..." and the label shows the same. A flag records that a run is in flight. Starting the future is wrapped in a try that catches RuntimeException and routes it straight to the completion handler. When the future finishes, the existing whenCompleteAsync plus invokeLater chain now calls that handler with the error instead of only enabling the button.

The handler restores the button text to "Execute", enables it and clears the flag. It then shows either "Completed" or "Failed: " followed by a description of the error. A failure is painted red and its text is also put in the tooltip, because the label may be narrow and the message long. A success resets the foreground to null, which makes a Swing component inherit its parent's colour, and clears the tooltip. That way a red failure does not bleed into the next successful run.

I thought about a modal dialog for failures, but the card lives inside the host's program view and the other controls here report nothing through dialogs. An inline label that persists until the next refresh is less intrusive and still visible. I also considered changing the button's own text to carry the result. That would make the button's label depend on history, which is confusing for a control the operator may need to press again quickly.

The error that arrives in whenCompleteAsync is usually a CompletionException wrapping the real cause. Showing "Failed: java.lang.IllegalStateException: ..." or the wrapper's own message would be noise. So the description walks down through CompletionException and ExecutionException while a cause exists and uses the innermost exception's message. If that message is null or blank, it falls back to the exception's simple class name, so the label never reads just "Failed: " with nothing after it. A RuntimeException caught synchronously is not wrapped and goes through the same path unchanged.

Two examples make the difference concrete. Suppose executeAction throws an IllegalStateException with the message "no connection". Today the future completes exceptionally and the callback enables the button; nothing else happens. With the handler, the label reads "Failed: no connection" in red, the tooltip carries the same text, and the button is enabled again. Suppose instead getExecutor() throws a NullPointerException without a message while the arguments are evaluated. Today the button is left disabled permanently. With the try, the handler runs on the event thread right away, re-enables the button and shows "Failed: NullPointerException".

Stale results are the next concern. The card is built once and is probably reused for every stop node through the provider. The contribution refreshes it by queuing updateGripCard on the event thread, and the gripper radio buttons call updateGripCard too. A "Failed" line from one node, or from a previous gripper selection, should not stay on screen as if it applied to the current configuration.

So updateGripCard resets the label to blank at its start, before the try, unless a run is still in flight. Skipping the reset during a run keeps "Executing..." visible if the card is refreshed mid-run. The finishing handler then writes the real outcome regardless. I am putting the reset outside the try on purpose. updateGripCard swallows every exception, and I do not want a failing contribution call to leave an outdated result on display. I will update the Javadoc of updateGripCard to mention this reset.

The helper that writes the label checks that the label exists. updateGripCard can run before the host has asked for the status controls component, and in that case there is nothing to reset. If the host asks for the component more than once, the field points at the newest label. That is the one on screen, which is the right target. The executing flag and the label are only touched on the event thread: from the button listener, from the invokeLater in the completion chain, and from updateGripCard, which the contribution already queues with invokeLater. So no synchronisation is needed.

Nothing callers rely on changes. The constructor, the set… methods, updateGripCard's signature and the behaviour of the controls stay as they are, and executeAction is still called on the installation executor. The new imports are JLabel, java.awt.Color, and CompletionException and ExecutionException from java.util.concurrent, all standard library or already-used Swing. The comment above the button listener gains a sentence about the label. The comment inside the completion chain now says the outcome is reported as well as the button being re-enabled.

A test should pin down several things. A completed run leaves the label at "Completed" with the inherited colour and the button enabled with text "Execute". A run whose action throws a wrapped exception with a message shows "Failed: " plus that message and sets the tooltip. A message-less exception shows its simple class name. A synchronous failure while obtaining the executor still re-enables the button. Calling updateGripCard after a result clears it, while calling it during a run leaves "Executing..." in place.

@@ -16,12 +16,16 @@
 import com.ur.urcap.api.contribution.ContributionProvider;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -38,6 +42,8 @@
     private JCheckBox cbWait, cbBrake;
     private JRadioButton rbStop, rbFastStop;
     private JPanel descriptionCards;
+    private JLabel lblExecutionStatus;
+    private boolean executing;
 
     /**
      * The provider is assigned before initCard, and the listeners built by the panel methods read
@@ -251,21 +257,70 @@
 
     @Override
     public JComponent getStatusControlsComponent() {
-        JPanel panel = new JPanel(new MigLayout("al right center", "0[150]0", "0[]0"));
-
+        JPanel panel = new JPanel(new MigLayout("al right center", "0[]10[150]0", "0[]0"));
+
+        lblExecutionStatus = new JLabel(" ");
         JButton btn = new JButton("Execute");
         // The button stays disabled while the action runs on the installation's executor, which
-        // keeps a second press from starting an overlapping execution.
+        // keeps a second press from starting an overlapping execution. The label next to it
+        // reports whether the run completed or failed.
         btn.addActionListener(e -> {
             btn.setEnabled(false);
-            CompletableFuture.runAsync(() -> provider.get().executeAction(), provider.get().getInstallationNodeContribution().getExecutor())
-                    // Re-enable the button once the action has completed.
-                    .whenCompleteAsync((result, error) -> SwingUtilities.invokeLater(() -> btn.setEnabled(true)));
-        });
-
-        panel.add(btn, "cell 0 0, growx");
-
-        return panel;
+            btn.setText("Executing...");
+            executing = true;
+            showExecutionStatus("Executing...", false);
+            try {
+                CompletableFuture.runAsync(() -> provider.get().executeAction(), provider.get().getInstallationNodeContribution().getExecutor())
+                        // Report the outcome and re-enable the button once the action has completed.
+                        .whenCompleteAsync((result, error) -> SwingUtilities.invokeLater(() -> onExecutionFinished(btn, error)));
+            } catch (RuntimeException ex) {
+                // The run could not even be scheduled, so finish it here instead of leaving the
+                // button disabled.
+                onExecutionFinished(btn, ex);
+            }
+        });
+
+        panel.add(lblExecutionStatus, "cell 0 0");
+        panel.add(btn, "cell 1 0, growx");
+
+        return panel;
+    }
+
+    private void onExecutionFinished(JButton btn, Throwable error) {
+        executing = false;
+        btn.setText("Execute");
+        btn.setEnabled(true);
+        if (error == null) {
+            showExecutionStatus("Completed", false);
+        } else {
+            showExecutionStatus("Failed: " + describeError(error), true);
+        }
+    }
+
+    /**
+     * Failures are shown in red with the full text as tooltip; otherwise the label inherits its
+     * parent's colour. Does nothing before the status controls have been created.
+     */
+    private void showExecutionStatus(String text, boolean failed) {
+        if (lblExecutionStatus == null) {
+            return;
+        }
+        lblExecutionStatus.setText(text);
+        lblExecutionStatus.setToolTipText(failed ? text : null);
+        lblExecutionStatus.setForeground(failed ? Color.RED : null);
+    }
+
+    /**
+     * Unwraps the future's wrapper exceptions and falls back to the class name when the cause has
+     * no message.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return (message == null || message.trim().isEmpty()) ? cause.getClass().getSimpleName() : message;
     }
 
 
@@ -273,9 +328,13 @@
     /**
      * Reads gripper count, brake availability and stop type from the contribution and writes any
      * forced brake state back, so the stored brake matches the checkbox. Any exception stops the
-     * update where it occurred and is discarded.
+     * update where it occurred and is discarded. A previous execution result is cleared first,
+     * unless a run is still in progress.
      */
     public void updateGripCard(StopNodeContribution contribution){
+        if (!executing) {
+            showExecutionStatus(" ", false);
+        }
         try {
             setGripperSelectionVisible(contribution.getNumGrippers() > 1 || contribution.getSelectedGripperIndex() > 0);
 
